Several start-screen tests can pass even when the screen misbehaves. The back-dialog test never checks that "stay" or "finish" start nothing, so an intent from the wrong button can be read as the store listing, or go unnoticed. The tile and wallpaper tests read one started intent but ignore any extra ones. The banner check passes when both the field and the layout's first child are missing. The tile list is never compared with the list of details screens. These tests should fail whenever the screen does more, less or something other than their comments claim.

The start-screen tests rely on the shadow's started-activity queue. `start()` empties it after setup, and each test then calls `getNextStartedActivity` to read what its own clicks caused. The weakness is that every test reads exactly as many intents as it expects and then stops. It never asks whether the queue is now empty, and it never checks that an action which should start nothing really started nothing. Intents the screen should not have started are either ignored or, worse, read by a later check as if they belonged to that check.

The back-dialog test shows this most clearly. The neutral button is checked only through `dialog.isShowing()` and `activity.isFinishing()`. The negative button's check then pops the next intent and calls it `rate`. Suppose the dialog were wired wrongly, so that the neutral button opened the market VIEW intent and the negative button only dismissed. Under the present lines, the neutral step passes because the dialog closes and the activity keeps running. The negative step then pops the intent queued by the neutral button and finds action `Intent.ACTION_VIEW` with data `market://details?id=com.landevio.catfakevideocall`, and the test passes. I want an empty-queue assertion right after the neutral click, so that this wiring fails at the button that is actually wrong.

The same test says "Only the positive button finishes the activity", yet after the negative button it checks only the intent, not that the activity is still running. A negative handler that opened the store and then called `finish()` would pass. I add `assertFalse(activity.isFinishing())` after the negative step, and after the intent an empty-queue check, so the listing is opened once and nothing else is started. After the positive button I also check that nothing was started, so "finish" cannot quietly send the user to the store as well.

For the second and third back presses the test currently chains `getLatestAlertDialog().getButton(...)` without checking that back raised a dialog again. If back showed nothing the second time, the latest dialog would still be the first one, already dismissed. Clicking a button on a dismissed dialog gives a confusing outcome rather than a clear failure. I keep each dialog in a local and assert `isShowing()` before clicking, as the first step already does. I deliberately do not assert that the negative button dismisses its dialog. The class comment promises stay, store listing or finish, not dismissal, and I do not want to pin behaviour the code never claimed.

The tile test has the same queue problem in another form. It clicks tile n and pops one intent. If a click started two activities, the second would stay queued and the next tile's assertion would read it, failing with a message that blames the wrong tile. If the extra intent came from the last tile, nothing would ever read it and the test would pass. After each click I now take the intent into a local and assert it is non-null, with the tile index in the message, instead of letting `getComponent()` throw a bare NullPointerException. Then I assert the queue is empty, again naming the tile.

The `TILES` comment says tile order matches `DETAILS`, but nothing checks that the two lists have the same length. If `DETAILS` had nine entries, the loop would stop at eight and the ninth details screen would never be checked against a tile. If it had seven, the loop would fail with an index error instead of a clear message. Comparing `DETAILS.size()` with `TILES.length` before the loop turns either case into a plain assertion failure. I put this before `start()` so it fails before any activity is built.

The launcher test's banner assertion is vacuous in one important case. `bottomBanner.getChildAt(0)` returns null when the layout has no children. If the `banner` field were also null, for example because the ad view was never created or never added, `assertEquals(null, null)` would pass. I first assert that the layout was found and the field is non-null, and that the layout has at least one child. The existing equality check then means what its comment says. With an empty layout and a null field, the present lines pass and the new lines fail at `assertNotNull(activity.banner)`.

The wallpaper test pops the `WallpaperActivity` intent but does not check that the button started only that. I add an empty-queue check after it. I also assert `next` is non-null before dereferencing it, for the same clear-failure reason as in the tile test. The final `hasResourceWallpaper(R.drawable.cat3)` check also says nothing unless cat3 was not already the wallpaper before the tap. If the wallpaper screen set cat3 in `onCreate`, the tap could do nothing and the test would still pass. An `assertFalse` on the same call just before the tap makes sure the later `assertTrue` can only succeed because of the tap. It reuses the same manager call, so it depends on nothing new.

The permission test reads `all.requestedPermissions` and `rest.requestedPermissions` without checking that a request was recorded. A missing request shows up as a NullPointerException rather than a failed assertion, so I add `assertNotNull` on both. The request code is pinned at 1001 only for the first request. The activity probably matches that code in its permission result callback, so a second request under another code would be silently ignored there. I check 1001 on the partial request too. This is not a new claim about order or contents; the two-permission list stays exactly as it is.

I considered a shared helper that drains the queue and fails on anything left over, called at the end of each test. I chose inline `assertNull(shadowOf(activity).getNextStartedActivity())` at each point instead. A helper at the end would still let the neutral button's stray intent be consumed as `rate` before the helper runs. Checking right after each action is what ties an intent to the click that caused it. The tile loop needs the check inside the loop for the same reason.

For the new assertions I need `assertNull`, which is not imported yet, so I add that static import next to `assertNotNull`. The existing `assertEquals(null, ...)` at the end of the permission test stays untouched; it is correct, and rewriting it would change nothing. Everything else used is already imported: `Intent`, `AlertDialog`, `ShadowAlertDialog` and `WallpaperManager`.

`start()` keeps its signature and behaviour, since another test file calls `StartActivityTest.start()` to get a ready start screen. `TILES` keeps its name and contents. The class comment promises that later `getNextStartedActivity` calls see only the test's own intents, so I extend it to say the tests now also check that nothing beyond the expected intent is started.

As an edge case in the tile loop, a tile with no click listener now fails as "tile n started nothing" rather than with a NullPointerException from `getComponent()`, which makes the failure easier to read. Both new failure messages carry the tile index n, so such a failure points straight at the tile that misbehaved.

After the positive button the activity is finishing but still exists, so reading its shadow queue is still valid. An empty queue there is exactly the claim that leaving does not also open anything.

@@ -5,7 +5,9 @@
  * that the wallpaper button leads to a picture list that sets a wallpaper, and that back raises a
  * rate dialog whose three buttons stay, open the store listing or finish. The shared start()
  * helper clears whatever the activity started during setup, so later getNextStartedActivity calls
- * see only intents caused by the test's own clicks.
+ * see only intents caused by the test's own clicks. After each action the tests also check that
+ * nothing beyond the expected intent was started, so a stray or misattributed intent fails the
+ * test instead of being read by a later check or ignored.
  */
 package com.landevio.catfakevideocall;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,32 @@
       assertTrue(activity.findViewById(tile) instanceof OctogonImageView);
     }
     LinearLayout bottomBanner = activity.findViewById(R.id.bottomBanner);
+    assertNotNull(bottomBanner);
+    // getChildAt returns null for an empty layout, so without these checks a missing banner field
+    // and an empty layout would compare equal and pass.
+    assertNotNull(activity.banner);
+    assertTrue(bottomBanner.getChildCount() > 0);
     // The activity's banner field must be the first child of the bottom banner layout.
     assertEquals(activity.banner, bottomBanner.getChildAt(0));
   }
 
   @Test
   public void eachTileOpensItsCatsDetailsScreen() {
+    // Every tile needs a details screen and every details screen a tile; a longer DETAILS would
+    // otherwise leave its extra entries unchecked.
+    assertEquals(DETAILS.size(), TILES.length);
     StartActivity activity = start();
     ShadowActivity shadow = shadowOf(activity);
     for (int n = 0; n < TILES.length; n++) {
       // getNextStartedActivity takes intents off a queue, so each click's intent is read in turn;
       // start() emptied it first, so the first one read comes from tile 0.
       activity.findViewById(TILES[n]).performClick();
-      assertEquals(DETAILS.get(n).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+      Intent details = shadow.getNextStartedActivity();
+      assertNotNull("tile " + n + " started nothing", details);
+      assertEquals(DETAILS.get(n).getName(), details.getComponent().getClassName());
+      // A click that started a second activity would otherwise leave it on the queue, where the
+      // next tile's check would read it instead of that tile's own intent.
+      assertNull("tile " + n + " started more than one activity", shadow.getNextStartedActivity());
     }
   }
 
@@ -89,6 +105,7 @@
     ShadowActivity.PermissionsRequest all = shadowOf(start()).getLastRequestedPermission();
     // With nothing granted, all three permissions are asked for under request code 1001, in this
     // order.
+    assertNotNull(all);
     assertEquals(1001, all.requestCode);
     assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
         "android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(all.requestedPermissions));
@@ -97,6 +114,9 @@
     // the two still missing, in the same relative order.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
     ShadowActivity.PermissionsRequest rest = shadowOf(start()).getLastRequestedPermission();
+    assertNotNull(rest);
+    // The smaller request still uses the same request code as the full one.
+    assertEquals(1001, rest.requestCode);
     assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
         Arrays.asList(rest.requestedPermissions));
 
@@ -112,12 +132,17 @@
     StartActivity activity = start();
     activity.findViewById(R.id.setwallpaper).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
+    // The button opens the picture list and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The wallpaper screen is built from the exact intent the button started.
     WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
     LinearLayout pictures = wallpaper.findViewById(R.id.wallpapers);
     assertEquals(8, pictures.getChildCount());
+    // Nothing has set cat3 yet, so the check after the tap can only pass because of the tap.
+    assertFalse(WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(R.drawable.cat3));
     // Child 2 is the third picture, which is why the check below expects cat3 as the wallpaper.
     pictures.getChildAt(2).performClick();
     assertTrue(WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(R.drawable.cat3));
@@ -136,20 +161,31 @@
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
+    // Staying starts nothing; otherwise its intent would be read below as the store listing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     activity.onBackPressed();
+    AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(rateDialog.isShowing());
     // The negative button opens the app's store listing as a VIEW intent on a market URI.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     Intent rate = shadowOf(activity).getNextStartedActivity();
     assertNotNull(rate);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=com.landevio.catfakevideocall", rate.getDataString());
+    // It opens the listing once and leaves the start screen running.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
 
     activity.onBackPressed();
+    AlertDialog leaveDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(leaveDialog.isShowing());
     // Only the positive button finishes the activity.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
+    // Finishing does not also send the user to the store listing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
